The installer only lets HTTPS connections trust the platform's installed CA certificates. Nothing can be added to that. An app or test that talks to a server signed by its own private CA cannot reach it unless the system store changes, and that is often impossible on a device or emulator.

The installer should also accept an optional set of extra trusted certificates. Those are consulted only when the platform rejects a chain, so every chain the platform accepts today is still accepted. Calling the installer without arguments must behave exactly as it does now.

Today `installTrustManager()` installs two process-wide defaults. One is a fresh `SystemHostnameVerifier`. The other is an SSL socket factory built from a single `SystemTrustManager` instance, which is cached in the static `trustManagers` array. Each `checkServerTrusted` and `checkClientTrusted` call asks `platformTrustManager()` for the platform's default X509 trust manager. That helper always initialises the factory with `(KeyStore) null`, which means "the system's installed CA certificates", and the call delegates to the result.

So the only trust anchors that can ever apply are the system ones. There is no parameter and no field through which a caller could add a certificate. A chain ending in a private CA always gets the platform's `CertificateException`, and the handshake fails. The app calls this installer before every Volley request, and the in-app test calls it too. A test run against a locally signed server therefore has no way in.

What I want is an overload, `installTrustManager(KeyStore additionalTrustStore)`. The no-argument form simply forwards `null` to it. The trust manager itself gets a constructor that takes the same store and keeps it in a final field. I also add an explicit public no-argument constructor that chains to it with `null`, so any existing `new SystemTrustManager()` still compiles and behaves as before.

The check order is deliberate. The platform is asked first, exactly as now. Only if it throws, and only if an additional store exists, is a trust manager built from that store asked the same question. That keeps the change purely additive: anything the platform accepts is still accepted with no extra work, and with a null store the exception propagates untouched.

I considered building a merged KeyStore that copies the system anchors together with the extra ones. I rejected that because it would change the path for every chain, including the ones the platform already handles. It would also mean reading the system store by hand.

To avoid duplicating the factory code, `platformTrustManager()` becomes a thin wrapper around a new `trustManagerFor(KeyStore store)`. The new helper holds the existing body with `store` passed to `factory.init`. The failure message for a null store stays "No platform X509TrustManager", so the platform path reports exactly what it reports today. A non-null store gets its own message.

The client and server checks differ only in which method they call. I route both through one private `check` method with a `server` flag. That keeps the fallback logic in a single place, while the two public overrides keep their signatures.

When both the platform and the extra store reject a chain, I rethrow the platform's exception and attach the extra store's failure with `addSuppressed`. Callers therefore still see the same exception type and message as now, and the second reason is not lost. If the store cannot be used at all, for example because it was never loaded, the `KeyStoreException` is a `GeneralSecurityException`. The existing catch wraps it in a `CertificateException`, and that ends up suppressed under the platform's exception in the same way.

Caching needs a small adjustment. Today the array is built only when `trustManagers == null`. Now it must also be rebuilt when the caller passes a different store from last time, so I remember the installed store in a static field and compare by identity. The trust manager for the extra store is built per check, just as the platform one is. Certificates added to the same KeyStore object after installation are therefore picked up without reinstalling, which is why identity is enough. There is one consequence worth stating in the javadoc: each call sets the defaults afresh. A later plain `installTrustManager()`, such as the one before each request in the activity, installs a platform-only manager again. Code that wants the extra anchors must pass them on every install. The header comment also has to stop claiming that decisions are purely the platform's own, and the javadoc on `trustManagers` must explain when the array is rebuilt. The hostname verifier, the SSLContext construction and `getAcceptedIssuers` stay as they are, and the existing comment there remains accurate.

For an example, take a server whose chain ends at a private test CA that is not in the system store. With the current lines, `checkServerTrusted` throws the platform's `CertificateException` and the connection fails. With the new lines and `installTrustManager(store)`, where `store` holds that CA, the platform still throws. The fallback then validates the chain against `store` and returns normally, so the connection proceeds. With `installTrustManager()` the outcome is the same failure as today. A chain signed by a normal public CA passes on the first delegation in every case and never touches the extra store.

A test should pin down four things. Installing with no store keeps today's behaviour. A store containing a private root makes a chain ending at that root pass `checkServerTrusted`. A chain the store does not cover still fails with the platform's exception and carries one suppressed exception. Switching back to the no-argument installer drops the extra anchors.

@@ -1,9 +1,10 @@
 /*
  * Sets the process-wide TLS defaults for HttpsURLConnection: a hostname verifier and an SSL socket
  * factory whose single trust manager is an instance of this class. That trust manager looks up the
- * platform's default X509 trust manager on each check and defers to it, so certificate decisions
- * are the platform's own. MainActivity calls installTrustManager before queuing each Volley
- * request.
+ * platform's default X509 trust manager on each check and defers to it. If an additional trust
+ * store is installed, a chain the platform rejects is checked once more against that store; chains
+ * the platform accepts are never affected. MainActivity calls installTrustManager before queuing
+ * each Volley request.
  */
 package com.calveren.miniapp;
 
@@ -24,18 +25,41 @@
 public class SystemTrustManager implements X509TrustManager {
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
     /**
-     * Created once on the first install and reused; a fresh SSLContext is still built on every
-     * call.
+     * Created on the first install and reused while the additional trust store stays the same;
+     * a fresh SSLContext is still built on every call.
      */
     private static TrustManager[] trustManagers;
+    /** The additional trust store the cached trustManagers were built for; null for none. */
+    private static KeyStore installedTrustStore;
+
+    /** Extra trust anchors consulted only when the platform rejects a chain; null for none. */
+    private final KeyStore additionalTrustStore;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    public SystemTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     public static void installTrustManager() {
+        installTrustManager(null);
+    }
+
+    /**
+     * Installs the defaults with an optional additional trust store. Every call replaces the
+     * defaults, so a later call without a store installs a platform-only trust manager again.
+     */
+    public static void installTrustManager(KeyStore additionalTrustStore) {
         // Replaced on every call; SystemHostnameVerifier forwards to whichever verifier was the
         // default when that class was loaded.
         HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
 
-        if (trustManagers == null)
-            trustManagers = new TrustManager[]{ new SystemTrustManager() };
+        if (trustManagers == null || installedTrustStore != additionalTrustStore) {
+            trustManagers = new TrustManager[]{ new SystemTrustManager(additionalTrustStore) };
+            installedTrustStore = additionalTrustStore;
+        }
 
         SSLContext sc = null;
         try {
@@ -53,10 +77,15 @@
 
     // Certificates are checked by the platform's default trust manager
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // Builds the default-algorithm X509 trust manager for the given store
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             // A null KeyStore makes the factory use the system's installed CA certificates.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager found is used; if there is none, the throw below runs.
             for (TrustManager manager : factory.getTrustManagers())
                 if (manager instanceof X509TrustManager)
@@ -66,18 +95,44 @@
             // throw.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No platform X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No platform X509TrustManager"
+                : "No X509TrustManager for the additional trust store");
+    }
+
+    // Asks the platform first; only a rejected chain is retried against the additional store.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(platformTrustManager(), chain, authType, server);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null)
+                throw e;
+            try {
+                check(trustManagerFor(additionalTrustStore), chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                // The platform's verdict stays the reported one.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server)
+            manager.checkServerTrusted(chain, authType);
+        else
+            manager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        platformTrustManager().checkClientTrusted(x509Certificates, s);
+        check(x509Certificates, s, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // The platform trust manager is looked up again for each check rather than cached.
-        platformTrustManager().checkServerTrusted(x509Certificates, s);
+        // The trust managers are looked up again for each check rather than cached.
+        check(x509Certificates, s, true);
     }
 
     @Override
